When the channel list holds a null entry, its row keeps whatever the recycled view showed last, so it can pass for a different channel and still react to taps as that one. Such a row should say that its channel information is missing, show no icons and open no details. Tapping it should explain why nothing plays, with the offline reason taking priority when the speaker is offline.

onBindViewHolder does all its work inside the channel != null check, and a null entry falls straight through. The only thing that happens to such a row is setMaxLines(1) on the label. getItemCount still counts the entry, so RecyclerView gives it a row, and that row is either a freshly inflated one or a holder that last displayed some other channel. In the second case the failure is silent and misleading: the row looks like a valid channel. Its click handlers are probably left over too, since handlers stay on a view until something replaces them, so a tap would act on the earlier channel.

Take a holder that was bound to a channel with code 6 and is then reused for a null entry. Today it keeps myspeakers_channel5_btn as its icon along with the old label. With the new branch the label reads 频道信息缺失, the channel icon is empty and the type icon is gone. A tap on that row shows 播放失败，频道信息缺失 when enabled is true, and 播放失败，音箱已离线 when it is false. I let the offline reason win because it is the one the user can do something about.

I considered leaving null entries out of getItemCount, but that would shift positions. RemoteControlActivity looks a channel up with getChannel(order - 2) and checks the result for null, so it depends on list positions and already tolerates a missing channel. Keeping the row and making it honest leaves that lookup alone. Hiding the whole row would also hide the problem, and would need every normal bind to make it visible again.

The info area needs a little care. Passing null to setOnClickListener drops the old handler but leaves the view clickable, so it would go on swallowing taps without any response. Setting clickable to false as well should let the tap reach the row, assuming the info area sits inside it, which I still have to check in the layout. Nothing needs undoing when the holder later gets a real channel, because setting a non-null listener makes a view clickable again. The type icon's visibility has to be set on every non-null bind for the same reuse to be safe; I expect it is, but it is worth confirming. The two comments that describe null entries as skipped or left without new content stop being true, so they change too.

A test should bind one holder to a real channel and then to null, and check the label, the empty icon and the hidden type icon. It should then tap the row with a listener attached and confirm that onPlayRequested is not called, and that the toast text follows enabled in both states. Tapping the info area should not open the detail screen. A last step should bind the same holder to a real channel again and confirm that its content and both taps are back.

@@ -82,8 +82,8 @@
 
     @Override
     public final int getItemCount() {
-        // Counts every entry, including null entries, which onBindViewHolder leaves without new
-        // content.
+        // Counts every entry, including null entries, which onBindViewHolder shows as rows with
+        // missing channel information.
         return channels.size();
     }
 
@@ -102,7 +102,8 @@
         // Limits the label to a single line before any text is set.
         sceneList.remarkText.setMaxLines(1);
 
-        // A null entry skips all binding, so the recycled holder keeps whatever it showed before.
+        // A null entry goes to the else branch at the end, which clears what the recycled holder
+        // showed before.
         if (channel != null) {
             // Channel code 1 is the collection channel; the other codes are numbered from 1 in the label
             if (channel.getChannelCode() == 1) {
@@ -190,6 +191,25 @@
                     sceneList.icon.setImageResource(R.drawable.myspeakers_channel5_btn);
                     break;
             }
+        } else {
+            // Without a channel the row must not pass for the one it was bound to before.
+            sceneList.remarkText.setMText("频道信息缺失");
+            sceneList.icon.setImageDrawable(null);
+            sceneList.typeIcon.setVisibility(View.GONE);
+
+            // There are no details to open. Clearing the listener alone leaves the view clickable,
+            // and it would swallow the tap.
+            sceneList.infoLayout.setOnClickListener(null);
+            sceneList.infoLayout.setClickable(false);
+
+            // Being offline is the reason the user can act on, so it is named first.
+            final String reason = enabled ? "播放失败，频道信息缺失" : "播放失败，音箱已离线";
+            sceneList.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(reason);
+                }
+            });
         }
     }
 
